The gateway reads its two explicit hosts, the TCS one and the third-party calculation one, from Config once, when the class is first loaded. After that, every instance in the process uses those values. A later Config change is silently ignored, and two gateways cannot target different hosts, for example in stand-in tests. The marketing values, by contrast, are read on every call. Each gateway should fix its hosts when it is built, either from the current Config or from values the caller supplies. Caller-supplied hosts should be checked up front, so a bad value fails at construction rather than on the first request.

Today the class keeps two private static final strings, BASE_URL_TCS and BASE_URL_SRAVNI, filled by Config.getBaseUrlTcs() and Config.getBaseUrlSravni() during class initialization. Three methods use them, and they are the ones that build their OkHttp Request by hand instead of going through requestPost or requestGet. createCascoRequest and regionByIp join their paths to BASE_URL_TCS. createSravniRuCalculation joins PATH_THIRD_PARTY to BASE_URL_SRAVNI and posts the body there. The comment above the fields says so directly: the URLs are read once and every later call reuses them, while the marketing source and channel are read from Config on each call.

That asymmetry is the weakness. Class initialization happens once per class loader, so the hosts are whatever Config returned the first time anything touched ApiGatewayImpl. Suppose code sets Config to point at a different environment and then constructs a fresh gateway. The new instance still talks to the old hosts, and nothing signals it. A second problem follows from the same cause. Because the hosts are static, two gateways in one process can never differ. The stand-in gateway test builds an ApiGatewayImpl and calls createSravniRuCalculation against a stand-in, and that works only if Config held the right value before the class was first loaded.

The fix I want is per-instance hosts. Each gateway captures its pair of base URLs in its constructor and uses them for its whole life. I bundle the two URLs into a small public nested value class, Endpoints, with a tcs and a sravni URL. The gateway holds a single final field of that type instead of two strings. One object is easier to pass around than two parallel strings. It cannot be assembled with the arguments swapped by accident through a long constructor, and it gives a natural home for the validation and for the Config default.

I considered a lighter alternative that the marketing code suggests: drop the static fields and call Config.getBaseUrlTcs() inside each of the three methods, just as prePricing calls Config.getMarketingSource(). That removes the staleness, but it makes the host of a single gateway change mid-life whenever Config changes. Two instances still could not differ, because both would read the same global. Fixing the hosts at construction gives each instance a stable identity and still lets Config changes reach gateways built afterwards. It also lets a caller bypass Config entirely.

The existing two-argument constructor has to keep working exactly as the callers use it. InsuranceServices builds the gateway with just the OkHttpClient and the SessionProvider, and so do both test classes. That constructor now delegates to a new three-argument one, passing Endpoints.fromConfig(). fromConfig reads Config at that moment. For every caller that constructs after Config is set up, the values are the same ones the static fields would have held. The only observable difference is the one the task asks for: a Config change made after class load now reaches gateways constructed afterwards.

Validation is where I have to be careful not to break anything. If I validated the Config values inside fromConfig, a test such as the phone confirmation test, which only exercises auth calls, would start failing at construction whenever its Config leaves one of those hosts empty. Today such a gateway works fine, because nothing uses the hosts until one of the three explicit-host methods runs. So fromConfig goes through a private, unchecked constructor and passes the values on as they are, which keeps today's lazy failure. Values supplied by the caller go through the public factory Endpoints.of, and that factory does check them. A caller who deliberately picks hosts should learn about a mistake immediately.

The check itself uses only what the file already relies on. Preconditions.checkArgument tests that the string is non-null and that StringUtilsKt.isNotBlank accepts it. The null test comes first, so isNotBlank is never handed null. Then HttpUrl.parse, from the OkHttp library already imported, must return non-null. OkHttp's parse returns null for anything that is not an absolute http or https URL. Blank strings, relative strings such as "geo" and unknown schemes are therefore all rejected, and probably surface as an IllegalArgumentException from Preconditions. I keep the original string rather than the parsed HttpUrl. getRequestUrl takes the base URL as a String, as it does today with the static fields. Normalising it could change how the relative paths are joined, including REGION_BY_IP with its leading slash, and I do not want to touch that joining.

The new constructor calls super(okHttpClient) first, then Preconditions.checkNotNull on the endpoints, then assigns both fields. The session provider is still assigned without a check. The comment on that field says so, and createCascoRequest remains its only reader. I am not changing that, since it has nothing to do with hosts.

Inside the three methods the change is mechanical. BASE_URL_TCS becomes endpoints.getTcs() in createCascoRequest and regionByIp, and BASE_URL_SRAVNI becomes endpoints.getSravni() in createSravniRuCalculation. Their comments name the old constants, so those comments need mending too. The session id logic, the GET-without-body behaviour, the POST body for the third-party call and the converters all stay as they are. The request paths and query parameters the servers see do not change either.

The comments that described the old behaviour become false and need rewriting. These are the file header, the block above the static fields and the relative-paths comment. The header now says that the three hand-built calls use the instance's Endpoints and that those are fixed at construction, from Config or from the caller. The relative-paths comment absorbs the remark about marketing values being read per call, because the block that carried it disappears together with the static fields.

I also expose a getter, getEndpoints, on the gateway. It does not alter any call, but it lets a test confirm which hosts a given instance will use without sending a request. That fits the goal of making the hosts an explicit, inspectable part of each gateway.

Two examples make the behaviour concrete. First, a process loads the class while Config holds host A, later sets Config to host B, and then constructs a gateway and calls regionByIp. Under the present lines the request goes to A. With the new lines it goes to B, because fromConfig runs inside the constructor. Second, a caller passes Endpoints.of with a blank tcs string. Today there is no way to pass hosts at all, so that path is new. With the new lines, checkArgument rejects the blank value at once, before any gateway exists and before any request is built. Calling Endpoints.of with a string such as "geo" is rejected in the same way, because HttpUrl.parse returns null for it.

A test should pin down four things. Two gateways built with different Endpoints send createCascoRequest to their own hosts. The two-argument constructor picks up whatever Config holds at construction time. Endpoints.of rejects blank and unparseable strings. And fromConfig does not reject an empty Config value, which keeps auth-only gateways constructible as they are today. The existing stand-in assertion on createSravniRuCalculation should keep passing unchanged, since it uses the two-argument constructor.

The requestPost and requestGet helpers in BaseGateway are out of scope. They probably resolve their host through their own mechanism, and changing them would touch every other call and the base class. The task is about the hosts this class chooses itself.

@@ -2,7 +2,9 @@
  * Implements ApiGateway over OkHttp on top of the inherited BaseGateway helpers. Most public
  * methods pack their arguments into a params builder, pick a path constant and a converter, and
  * hand them to requestPost or requestGet, with or without an access token. Three calls instead
- * build the OkHttp Request themselves against an explicit base URL and send it with request.
+ * build the OkHttp Request themselves against a base URL taken from the instance's Endpoints and
+ * send it with request. Each instance fixes its Endpoints when it is constructed, either from
+ * Config or from values passed by the caller, so gateways in one process may use different hosts.
  * addAuthorizationHeader is overridden to write a token as a Bearer header, and the session
  * provider is consulted only when creating a CASCO request.
  */
@@ -70,15 +72,10 @@
 public class ApiGatewayImpl extends BaseGateway implements ApiGateway {
 
     /**
-     * Both base URLs are read from Config once, when the class is initialized, and every later
-     * call reuses them. The marketing source and channel, by contrast, are read from Config on
-     * each call.
-     */
-    private static final String BASE_URL_TCS = Config.getBaseUrlTcs();
-    private static final String BASE_URL_SRAVNI = Config.getBaseUrlSravni();
-    /**
-     * Relative paths. Only CREATE_CASCO, PATH_THIRD_PARTY and REGION_BY_IP are joined to an
-     * explicit base URL in this class; the rest go through the inherited request helpers.
+     * Relative paths. Only CREATE_CASCO, PATH_THIRD_PARTY and REGION_BY_IP are joined to a base
+     * URL from this instance's Endpoints; the rest go through the inherited request helpers. The
+     * marketing source and channel are read from Config on each call, while the Endpoints are
+     * fixed when the instance is constructed.
      */
     private static final String CREATE_CASCO = "v1/add_application";
     private static final String UPDATE_CASCO = "api/lead";
@@ -113,10 +110,35 @@
      * provider fails only when that method runs.
      */
     private final SessionProvider sessionProvider;
-
+    /**
+     * Hosts used by the calls that build their request against an explicit base URL. They are
+     * fixed for the lifetime of this instance, so two gateways may talk to different hosts.
+     */
+    @NotNull
+    private final Endpoints endpoints;
+
+    /**
+     * Creates a gateway whose explicit hosts are taken from Config at the moment of construction.
+     * The values are passed on unchecked, so a gateway that never calls createCascoRequest,
+     * createSravniRuCalculation or regionByIp does not depend on them.
+     */
     public ApiGatewayImpl(@NotNull OkHttpClient okHttpClient, SessionProvider sessionProvider) {
+        this(okHttpClient, sessionProvider, Endpoints.fromConfig());
+    }
+
+    /**
+     * Creates a gateway that sends its explicit-host calls to the given endpoints instead of the
+     * ones in Config. The inherited request helpers are not affected.
+     */
+    public ApiGatewayImpl(
+            @NotNull OkHttpClient okHttpClient,
+            SessionProvider sessionProvider,
+            @NotNull Endpoints endpoints
+    ) {
         super(okHttpClient);
+        Preconditions.checkNotNull(endpoints);
         this.sessionProvider = sessionProvider;
+        this.endpoints = endpoints;
     }
 
     /**
@@ -342,8 +364,9 @@
     @Override
     public String createCascoRequest(@NotNull CascoData data) throws Exception {
         CreateCascoParamsBuilder paramsBuilder = new CreateCascoParamsBuilder(data);
-        // The URL is built by hand on BASE_URL_TCS with the builder's query parameters.
-        HttpUrl url = getRequestUrl(CREATE_CASCO, paramsBuilder.buildQueryParams(), BASE_URL_TCS);
+        // The URL is built by hand on this instance's TCS endpoint with the builder's query
+        // parameters.
+        HttpUrl url = getRequestUrl(CREATE_CASCO, paramsBuilder.buildQueryParams(), endpoints.getTcs());
         String sessionId = sessionProvider.getSessionId();
         // The session id is appended only when StringUtilsKt.isEmpty reports it as not empty. With
         // "s1" the URL gains sessionid=s1, and OkHttp percent-encodes the value.
@@ -369,8 +392,8 @@
     public SravniRuCalcInfo createSravniRuCalculation(@NotNull FullQuoteData data, @NotNull Vehicle vehicle) throws Exception {
         ParamsBuilder sravniBuilder = new SravniRuCalculationParamsBuilder(vehicle, data);
         // The same builder yields both the query string and the POST body, which are sent to
-        // BASE_URL_SRAVNI rather than the TCS host.
-        HttpUrl url = getRequestUrl(PATH_THIRD_PARTY, sravniBuilder.buildQueryParams(), BASE_URL_SRAVNI);
+        // this instance's third-party endpoint rather than the TCS host.
+        HttpUrl url = getRequestUrl(PATH_THIRD_PARTY, sravniBuilder.buildQueryParams(), endpoints.getSravni());
         RequestBody body = getRequestBody(sravniBuilder.buildBodyParams());
         Request.Builder builder = new Request.Builder().url(url).post(body);
         return request(builder.build(), new SravniRuConverter());
@@ -379,8 +402,8 @@
     @NotNull
     @Override
     public String regionByIp() throws Exception {
-        // A GET on BASE_URL_TCS with an empty parameter map and no token.
-        HttpUrl url = getRequestUrl(REGION_BY_IP, Collections.<String, String>emptyMap(), BASE_URL_TCS);
+        // A GET on this instance's TCS endpoint with an empty parameter map and no token.
+        HttpUrl url = getRequestUrl(REGION_BY_IP, Collections.<String, String>emptyMap(), endpoints.getTcs());
         Request.Builder builder = new Request.Builder().url(url);
         return request(builder.build(), new NearestRegionDataConverter());
     }
@@ -395,4 +418,61 @@
         }
     }
 
+    /**
+     * The hosts this instance uses for createCascoRequest, createSravniRuCalculation and
+     * regionByIp.
+     */
+    @NotNull
+    public Endpoints getEndpoints() {
+        return endpoints;
+    }
+
+    /**
+     * Base URLs for the calls in this class that do not go through the inherited request helpers:
+     * the TCS host serves createCascoRequest and regionByIp, the third-party host serves
+     * createSravniRuCalculation. The relative paths stay in ApiGatewayImpl; only the hosts vary.
+     */
+    public static final class Endpoints {
+
+        private final String tcs;
+        private final String sravni;
+
+        private Endpoints(String tcs, String sravni) {
+            this.tcs = tcs;
+            this.sravni = sravni;
+        }
+
+        /**
+         * Endpoints chosen by the caller. Both URLs must be non-blank and parse as absolute http
+         * or https URLs; anything else is rejected here rather than on the first request.
+         */
+        @NotNull
+        public static Endpoints of(@NotNull String tcs, @NotNull String sravni) {
+            return new Endpoints(checkBaseUrl(tcs), checkBaseUrl(sravni));
+        }
+
+        /**
+         * Endpoints read from Config at the moment of the call. They are not checked, so an unset
+         * value only fails when a call that needs it runs.
+         */
+        @NotNull
+        public static Endpoints fromConfig() {
+            return new Endpoints(Config.getBaseUrlTcs(), Config.getBaseUrlSravni());
+        }
+
+        public String getTcs() {
+            return tcs;
+        }
+
+        public String getSravni() {
+            return sravni;
+        }
+
+        private static String checkBaseUrl(@Nullable String baseUrl) {
+            Preconditions.checkArgument(baseUrl != null && StringUtilsKt.isNotBlank(baseUrl));
+            Preconditions.checkArgument(HttpUrl.parse(baseUrl) != null);
+            return baseUrl;
+        }
+    }
+
 }
